Once an update download has started there is no way to stop it. If the user leaves the update screen or declines the update, the worker thread keeps reading the whole package and then delivers progress and "finished" callbacks to a listener that may already be gone. The half-written file is also left in the cache. Callers need a way to cancel a running download. After cancelling, the listener gets no further calls, and any partial file is removed. This must work without changing the listener interface that existing screens implement.

Today `start` reports `onDownloadStart` directly and spawns a thread that runs `download(file)`. It then posts either `onDownloadFinished` or, on an `IOException`, `onDownloadFailed` after deleting the file. Inside `download` the loop reads 8192-byte chunks until `in.read` returns -1. It posts a progress value whenever the percentage changes. Nothing outside the worker can influence it. The only state shared between threads is the listener, and every posted runnable calls it unconditionally through `post`, which is a plain `handler.post(runnable)`.

So the gap is structural. The object has no notion of "stop". A caller that no longer wants the package can only drop its reference. The thread keeps the downloader alive, finishes the transfer, and queues callbacks on the main looper that will run against whatever the listener is by then. The update screen implements `DownloadListener` itself and passes `this`. A screen that has gone away would still receive `onDownloadProgress` and `onDownloadFinished`.

I want a public `cancel()` that callers can invoke from the main thread, for example when the screen is torn down. It should have three effects. The worker stops transferring at its next opportunity. The partial file is deleted, matching the existing promise that a failed download leaves no file at the path. No listener method runs after the call.

The state is a single `volatile boolean cancelled`. It is written on the caller's thread and read both by the worker and by runnables executing on the main looper, so it has to be volatile. A lock would be overkill for a one-way flag that only ever goes from false to true.

Suppressing callbacks is best done in one spot, the private `post` helper. Every listener call after `onDownloadStart` already goes through it. I wrap the given runnable in another runnable that checks `cancelled` at the moment it runs, not at the moment it is posted. That matters because progress updates may already sit in the main looper's queue when `cancel()` is called. Checking at run time drops them too. Since `cancel()` and the queued runnables both run on the main thread, anything queued but not yet run when `cancel()` returns will see the flag and do nothing. The same wrapper silences a late `onDownloadFailed` if the cancellation happens to surface as an I/O error.

For the worker, I change the private `download` to return a boolean: true when the stream ran to its end, false when it noticed the flag. It checks once before opening the connection, so a cancel that lands between `start` and the thread actually running costs no network request. It checks again after every read, before writing the chunk. Returning from inside the try-with-resources closes both streams, and the existing `finally` still disconnects. The worker then sees false, deletes the file and returns without posting anything. Deleting after the streams are closed avoids removing a file that still has an open output stream. The signature change is invisible to other files because the method is private.

One alternative is to have `cancel()` hold the `HttpURLConnection` and call `disconnect()` on it. That would abort a read that is currently blocked. It would mean sharing the connection object across threads and relying on disconnect-from-another-thread behaviour. The resulting exception would also be logged as a download failure. The flag approach is simpler and keeps all stream handling on the worker. Its cost is that a read already blocked on a stalled connection finishes, or times out, before the worker notices. I accept that because no callback reaches the listener in the meantime anyway.

Another tempting route is a new `onDownloadCancelled` method on `DownloadListener`. The update screen implements that interface, so a new abstract method would stop it compiling. Callers know when they cancel, so a callback adds nothing they need. The interface stays as it is.

Restarting needs a decision. If `start` simply cleared the flag, a second run could overlap with the first worker still unwinding. Both would write the same fixed file, and the old worker would see the flag cleared and carry on. I make cancellation permanent instead. `start` on a cancelled downloader returns immediately, without even calling `onDownloadStart`. A caller that wants to try again creates a fresh `ApkDownloader`, which is what the update screen already does for each download. The header comment gets a sentence saying so, plus a description of what `cancel` does. The comments about the partial-file deletion on failure, the main-looper handler and the at-most-101 progress posts all remain true.

One edge stays open. If the transfer has completed and the worker has already posted `onDownloadFinished`, and `cancel()` runs before that runnable does, then the finish callback is dropped but the complete file stays in the cache. Only a partial file is deleted. That is harmless because the next download overwrites the same path. I do not want file I/O in a main-thread runnable just for that case. `cancel()` before `start`, or twice, is a no-op beyond setting the flag.

An example with the caller passing size 20000. The first read returns 8192 bytes, so the worker posts 40. Suppose the user cancels right after that. Today the worker keeps reading, posts 81 and then 100 as the rest arrives, and finally `onDownloadFinished` with the cache path. Every one of those reaches the listener, and the 40 may still be delivered after the user left. Afterwards, the next read returns, the worker sees the flag, closes the streams, disconnects and deletes the partial file. The 40, if still queued, is skipped, and nothing else is ever posted. With an unknown length (Content-Length -1 and size 0), the only progress value today is 0. After cancelling, even that is dropped if it has not run yet.

A test should pin down several things. No listener method runs after `cancel()`, including progress posted just before it. The file is absent after a cancel mid-transfer. `start` after `cancel()` calls nothing at all. An uncancelled download still delivers start, progress ending at 100 when the total is known, and finished with the same path as before.

@@ -2,7 +2,9 @@
  * Downloads the update package to a fixed "istar.apk" in the cache folder. start reports
  * onDownloadStart at once, runs download on a new thread, and posts progress, finish or failure to
  * the main looper. setListener must be called before start, since listener is used without a null
- * check. Each start overwrites the same file.
+ * check. Each start overwrites the same file. cancel stops the worker at its next read, deletes
+ * the partial file and silences every callback not yet delivered; a cancelled downloader does not
+ * start again.
  */
 package com.veltetro.istar.service;
 
@@ -36,6 +38,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownloadListener listener;
+    /**
+     * Set once by cancel and never cleared; read by the worker thread and by posted callbacks on
+     * the main thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public interface DownloadListener {
         void onDownloadStart();
@@ -56,7 +63,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the download. The worker notices after its current read, deletes the partial file and
+     * posts nothing more; callbacks already posted but not yet run are skipped. Once cancelled,
+     * start does nothing, so create a new downloader to try again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start() {
+        if (cancelled) {
+            return;
+        }
         final File file = new File(IStarApplication.getContext().getCacheDir(), "istar.apk");
         // Called directly, so it runs on the thread that called start, before the worker begins.
         listener.onDownloadStart();
@@ -64,7 +87,11 @@
             @Override
             public void run() {
                 try {
-                    download(file);
+                    if (!download(file)) {
+                        // Cancelled: the streams are closed by now, so the partial file can go.
+                        file.delete();
+                        return;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -86,7 +113,13 @@
         }).start();
     }
 
-    private void download(File file) throws IOException {
+    /**
+     * Returns true when the whole stream was written, false when cancel stopped it first.
+     */
+    private boolean download(File file) throws IOException {
+        if (cancelled) {
+            return false;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream();
              OutputStream out = new FileOutputStream(file)) {
@@ -98,6 +131,9 @@
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    return false;
+                }
                 out.write(buffer, 0, count);
                 done += count;
                 // Example: with total 20000, done 8192 after the first read gives 40; with total
@@ -116,12 +152,22 @@
                     });
                 }
             }
+            return true;
         } finally {
             connection.disconnect();
         }
     }
 
-    private void post(Runnable runnable) {
-        handler.post(runnable);
+    private void post(final Runnable runnable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the callback runs, not when it was posted, so a cancel on the main
+                // thread also drops callbacks that are already queued.
+                if (!cancelled) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
